After tapping submit on the OTP screen, the form is dimmed, disabled and covered by a progress view until the server replies. If the reply's "response" value is anything other than exactly "success", "Failed" or "OTP not matched", nothing undoes that. A successful HTTP reply with no body does the same. The user is then stuck on a locked screen and can only leave it. Every outcome that does not finish the screen should hand the form back so the user can correct the code and try again. This applies to both the employer and the customer sign-up requests.

Both send methods lock the form at the very start: the main layout goes to half opacity and is disabled, and the progress view becomes visible. The class comment promises that every non-success path restores them. Inside the two onSuccess callbacks, though, the restore only happens in three places. One is an explicit branch for "Failed". Another is an explicit branch for "OTP not matched". The third is the catch block, which runs when the body cannot be parsed or a key is missing. The if / else-if chain has no final else, so a reply whose "response" is some other string simply falls out of the chain.

Here is an example. A reply body of {"response":"failed","message":"x"} is valid JSON with a "response" key, so getString succeeds and nothing throws. "failed" is not equal to "success", it is not equal to "Failed" because equals is case-sensitive, and it is not equal to "OTP not matched". No branch runs. The callback returns with alpha still at 0.5f, the layout still disabled and rlProgressView still VISIBLE. The same happens for a reply like {"response":"error"} or any new status the server might introduce. None of these paths sets a result or finishes, so the screen just sits there locked.

The second gap is at the top of each onSuccess. There, new String(responseBody) and the Log.d call both run before the try. If the library hands over a null body on a 2xx reply, which is probably what happens when the response has no entity, the String constructor throws a NullPointerException outside any catch. That exception escapes the callback, the restore code never runs, and depending on how the library handles it the app may even crash. An empty body and an unknown status are really one problem: a reply that did not end in success still leaves the form locked.

The cleanest reading of the intended behaviour is binary. "success" finishes the screen, and everything else keeps the user here with a usable form. The two named failure branches already do exactly the same thing, so they carry no distinct behaviour. The "Failed" branch reads "message" into a local that is never used. The only effect of that read is that a missing "message" throws, and the catch then restores the form. So the result is identical either way. I replace both else-if branches with a single else that restores the form, which covers "Failed", "OTP not matched" and every other value in one place. I also move the try up so it begins before the String is built, which brings the null body case into the existing catch.

The restore itself is written out as the same three calls on one line in many places. Some copies are bare and some are wrapped in runOnUiThread. I add one private method on the activity that posts those three calls through runOnUiThread, and I call it from the new else and from both onSuccess catch blocks. That gives the success callbacks a single way to undo the lock and removes two copies of the anonymous Runnable. I keep it through runOnUiThread, as the catch blocks already do. The handler is created on the UI thread, so the callbacks probably run there already, and in that case runOnUiThread executes the Runnable immediately. The visible behaviour of the catch blocks therefore does not change, and the new else gets the same thread safety.

I considered adding a third explicit branch for lowercase "failed", or comparing with equalsIgnoreCase. Both would still miss any status nobody anticipated, and both would stay two-way lists that have to track the server. A trailing else is the only form that makes the class comment true for every reply. I also considered restoring the form at the start of onSuccess and re-locking it for success. That would flicker the form just before finish and would change the success path, which works today.

I leave onFailure alone. It already clears activeHttpClient and restores the form through runOnUiThread on every path, and nothing in it can fall through. The outer catch around building the JSON and the entity runs synchronously on the UI thread and already restores the form directly. Touching either would change nothing a user can see. The success branches also stay exactly as they are. They still require "message", a "result" object and its "id". They still write the id and the logged-in flag before setResult and finish, and the customer path still shows its toast first. A success reply missing any of those still throws into the catch, which now calls the shared method and restores the form as before.

I also update the comment above the lock in the employer method. It currently says every error branch below must undo the three calls in the same way. With the trailing else, that is better stated as every branch that does not finish the screen undoing them, which is the contract the code now actually follows.

The edge cases come out as follows. A reply of {"response":"Failed"} with no "message" key used to throw inside the Failed branch and restore the form through the catch. Now it takes the else and restores the form directly, with the same visible result and no stack trace. {"response":"OTP not matched"} behaves as before. {"response":"success"} without a "result" object still throws and restores the form. A body that is not JSON at all still goes to the catch. A null body now reaches that catch too, where it used to escape it. A 2xx reply with an empty but non-null body gives an empty string, and the JSONObject constructor throws on it, so it also ends in the catch.

Nothing outside the class calls these private methods. The sign-up screen only starts this activity with an Intent and waits for a result, so the RESULT_OK contract and the cancelled result from the back arrow are unchanged. The request bodies, endpoints, retry settings and stored preferences are untouched, so the server sees exactly the same traffic.

A test should pin down several outcomes. A stubbed server answering 200 with {"response":"failed"} or {"response":"error"} must leave the main layout enabled at full opacity with the progress view gone. The activity must not be finishing. The user must be able to submit again. The same checks should hold for a 200 reply with no body. For both employer and customer user types, {"response":"success","message":"ok","result":{"id":"7"}} should still store "7", mark the user logged in and finish with RESULT_OK.

The net result is that the OTP screen has exactly one exit on success and one recovery for everything else. The recovery is expressed once, so any future change to how the form is locked only has to be mirrored in a single place for the reply handling.

@@ -60,13 +60,27 @@
     ImageView ivBackArrow;
 
     /**
+     * Undoes the three calls that lock the form when a request starts: full opacity, main view
+     * enabled again and progress view hidden. Posts through runOnUiThread so any callback can call
+     * it; on the UI thread it runs at once.
+     */
+    private void unlockForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rlMainOtpScreenView.setAlpha(1.0f); rlMainOtpScreenView.setEnabled(true); rlProgressView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Sends both the stored OTP as "otp" and the typed one as "confirm_otp", with no local
      * comparison. The outcome comes only from the reply's "response" string.
      */
     private void sendOtpRequestForSignup() {
 
-        // Locks the form before any work is done, so every error branch below must undo these
-        // three calls in the same way.
+        // Locks the form before any work is done, so every branch below that does not finish the
+        // screen must undo these three calls in the same way.
         rlMainOtpScreenView.setAlpha(0.5f); rlMainOtpScreenView.setEnabled(false); rlProgressView.setVisibility(View.VISIBLE);
 
         // Reads and encodes the whole picture file on the thread that handled the click, before
@@ -113,11 +127,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     activeHttpClient = null;
-                    String res = new String(responseBody);
-
-                    Log.d("OTPActivityresres",res);
-
                     try {
+                        // Built inside the try so a missing body also reaches the catch below
+                        // instead of leaving the form locked.
+                        String res = new String(responseBody);
+
+                        Log.d("OTPActivityresres",res);
+
                         JSONObject jsonResObj = new JSONObject(res);
                         // If the reply is not JSON or has no "response" key, this throws, and the
                         // catch below restores the form.
@@ -142,23 +158,14 @@
                             OTPScreenActivity.this.setResult(Activity.RESULT_OK);
                             OTPScreenActivity.this.finish();
                         }
-                        else if(responseCode.equals("Failed")){
-                            String message = jsonResObj.getString("message");
-
-                            rlMainOtpScreenView.setAlpha(1.0f); rlMainOtpScreenView.setEnabled(true); rlProgressView.setVisibility(View.GONE);
-                        }
-                        else if(responseCode.equals("OTP not matched")){
-                            rlMainOtpScreenView.setAlpha(1.0f); rlMainOtpScreenView.setEnabled(true); rlProgressView.setVisibility(View.GONE);
+                        else {
+                            // "Failed", "OTP not matched" and any other reply all keep the user on
+                            // this screen, so the form must come back for another try.
+                            unlockForm();
                         }
                     } catch (Exception ex) { ex.printStackTrace();
-                        // Wraps the view changes in runOnUiThread so they run on the UI thread
-                        // whichever thread the callback runs on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlMainOtpScreenView.setAlpha(1.0f); rlMainOtpScreenView.setEnabled(true); rlProgressView.setVisibility(View.GONE);
-                            }
-                        });
+                        // A reply that cannot be read also keeps the user here.
+                        unlockForm();
                     }
                 }
 
@@ -228,9 +235,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     activeHttpClient = null;
-                    String res = new String(responseBody);
-                    Log.d("OTPActivityresres",res);
                     try {
+                        String res = new String(responseBody);
+                        Log.d("OTPActivityresres",res);
                         JSONObject jsonResObj = new JSONObject(res);
                         String responseCode = jsonResObj.getString("response");
                         Log.d("SignUpResponse","response"+responseCode);
@@ -246,20 +253,11 @@
                             OTPScreenActivity.this.setResult(Activity.RESULT_OK);
                             OTPScreenActivity.this.finish();
                         }
-                        else if(responseCode.equals("Failed")){
-                            String message = jsonResObj.getString("message");
-                            rlMainOtpScreenView.setAlpha(1.0f); rlMainOtpScreenView.setEnabled(true); rlProgressView.setVisibility(View.GONE);
-                        }
-                        else if(responseCode.equals("OTP not matched")){
-                            rlMainOtpScreenView.setAlpha(1.0f); rlMainOtpScreenView.setEnabled(true); rlProgressView.setVisibility(View.GONE);
+                        else {
+                            unlockForm();
                         }
                     } catch (Exception ex) { ex.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlMainOtpScreenView.setAlpha(1.0f); rlMainOtpScreenView.setEnabled(true); rlProgressView.setVisibility(View.GONE);
-                            }
-                        });
+                        unlockForm();
                     }
                 }
 
